A layout section keeps its Status and SeatingMode as the raw integers the server sends, and the comments admit that nothing checks them. Each caller that wants to know whether a section is active, disabled, reserved or general admission has to compare against the constants itself. A code the app does not know can then be misread, depending on how the comparison happens to be written. The same goes for the outline: nothing says whether Coordinates can actually enclose an area. The section should answer these questions itself, consistently, and report undeclared codes as unknown.

Today the class is a plain holder. Status and SeatingMode are public ints filled straight from the API payload, and beside them sit two groups of constants. STATUS_UNKNOWN, STATUS_ACTIVE and STATUS_DISABLED hold 0, 1 and 2. SEATING_MODE_UNKNOWN, SEATING_MODE_RESERVED, SEATING_MODE_NON_RESERVED and SEATING_MODE_RESERVED_CAPACITY_DRIVEN hold 0 to 3. The comments above both groups say outright that nothing in the class checks the fields against them. The only accessors are getStatus and getSeatingMode, which hand back the raw number.

That leaves every piece of interpretation to the callers. The mapper copies getStatus and getSeatingMode into the domain object, and code that walks a show's sections gets the same raw ints. Any decision such as "is this section usable" or "do seats need to be picked" is therefore a comparison written somewhere else. Two such comparisons can disagree on the edge cases.

The edge case that matters is an undeclared code. Suppose the server starts sending Status 7. getStatus returns 7. A check written as Status == STATUS_ACTIVE says the section is not active. A check written as Status != STATUS_DISABLED says it is. Nothing in the class says which reading is right, and nothing distinguishes 7 from a real code. SeatingMode has the same problem: a value of 4 is neither reserved nor non-reserved, but nothing says so.

I want the section to answer these questions itself. It will keep storing exactly what arrived, because the fields are public, are read through their getters in the mapper, and are probably how the payload is bound. The plan is to add interpretation on top of the stored values, not to normalise them.

For codes, I add static checks that take a code: isKnownStatus(int), isKnownSeatingMode(int), statusName(int) and seatingModeName(int). They sit next to the fields rather than only as instance methods, so code holding a bare int, such as the mapper, can use them without an ApiLayoutSection in hand. isKnownStatus is true only for STATUS_ACTIVE and STATUS_DISABLED. STATUS_UNKNOWN is a declared constant, but it carries no meaning, so treating 0 as "known" would defeat the point. isKnownSeatingMode likewise accepts only the three real modes. The name methods switch on the constants and fall through to "UNKNOWN" for 0 and for anything undeclared, which gives logs one stable spelling. The constants are compile-time ints, so they work as case labels.

On top of those sit instance helpers that read the section's own fields. hasKnownStatus and hasKnownSeatingMode delegate to the static checks. isActive and isDisabled compare Status with one constant each, so an undeclared status is neither active nor disabled. That is the behaviour I want: unknown never silently becomes either state.

For seating, isReservedSeating is true for both SEATING_MODE_RESERVED and SEATING_MODE_RESERVED_CAPACITY_DRIVEN, since the constant name says the latter is a reserved mode. isCapacityDriven singles out the latter. isNonReservedSeating matches SEATING_MODE_NON_RESERVED only. An unknown mode answers false to all three.

I keep getStatus and getSeatingMode returning raw values rather than masking unknown codes to 0. The mapper passes them on, and folding 7 into 0 there would change what it receives today. The task is to add readings, not to alter the existing ones.

The outline gets the same treatment. Coordinates is an ArrayList of points that may be null or short. Fewer than three points cannot enclose an area, so I add a private MIN_OUTLINE_POINTS of 3 and a hasOutline that requires a non-null list of at least that size. It only uses size(), so it makes no assumption about what a point holds. I deliberately stop short of geometry such as bounds or containment, because that would need the point's fields, and this class does not read them.

IsDefaultSection is the one field without an accessor; the mapper reads the field directly. I add isDefaultSection so the helpers and the field read alike. The field stays public and keeps its name, so that direct read still compiles.

Some concrete cases. A section with Status 1 and SeatingMode 3 today yields getStatus 1 and getSeatingMode 3, and nothing more. With the helpers, hasKnownStatus, isActive, isReservedSeating and isCapacityDriven are all true; isNonReservedSeating is false; statusName(1) is "ACTIVE" and seatingModeName(3) is "RESERVED_CAPACITY_DRIVEN". A section with Status 7, SeatingMode 0 and two coordinates today yields 7, 0 and a two-element list. With the helpers, hasKnownStatus, isActive and isDisabled are false; hasKnownSeatingMode and all three seating checks are false; both names read "UNKNOWN"; hasOutline is false. With null Coordinates hasOutline is also false, and with four points it is true. getStatus still returns 7.

Other places need care. The two constant comments and the class header describe the codes as unchecked, which becomes false, so I reword them to say the raw values stay as sent and the helpers tell declared codes from the rest. equals, hashCode and toString stay untouched, so identity by ID and the toString text are unchanged. Static members and methods do not affect Java serialization, and serialVersionUID is explicit anyway. Adding is-prefixed methods could matter if the JSON binding were bean-based rather than field-based. The capitalised public fields suggest field binding, but that is probably so and still has to be checked. Every caller use I know of goes through the getters, the public field or the constructor, and all of those are unchanged.

A test should pin down each declared status and seating code through both the static and instance forms. It should cover 0, a negative value and a large value as unknown, with both name methods returning "UNKNOWN". It should check that an unknown status is neither active nor disabled, and that capacity-driven mode counts as reserved but not as non-reserved. For hasOutline it should cover null, empty, two points and three points. Finally it should check that getStatus and getSeatingMode still return an undeclared code unchanged.

@@ -4,6 +4,11 @@
  * in Coordinates. Identity is by ID alone, so equals and hashCode treat two instances with the
  * same ID as the same section whatever their other fields hold. A seat's LayoutSection can
  * therefore be matched against a list or set of sections by ID.
+ *
+ * Status and SeatingMode arrive as raw codes and are stored exactly as sent. The helpers below
+ * read them against the declared constants, so a code this app does not know is reported as
+ * unknown instead of being mistaken for a real mode or status. hasOutline tells whether
+ * Coordinates holds enough points to enclose an area.
  */
 package ee.syrenor.network.api.markus.dto.ticket;
 
@@ -19,7 +24,13 @@
 	private static final long serialVersionUID = -1954785512490372369L;
 
 	/**
-	 * Codes for the Status field; nothing in this class checks that Status holds one of them.
+	 * Smallest number of Coordinates that can enclose an area; fewer points give at most a line.
+	 */
+	private static final int MIN_OUTLINE_POINTS = 3;
+
+	/**
+	 * Codes for the Status field. Status stores whatever the server sent; isKnownStatus and
+	 * statusName tell the declared codes apart from anything else.
 	 */
 	public final static int STATUS_UNKNOWN = 0;
 
@@ -28,7 +39,8 @@
 	public final static int STATUS_DISABLED = 2;
 
 	/**
-	 * Codes for SeatingMode, which are also unchecked here.
+	 * Codes for SeatingMode. As with Status, the raw value is kept as sent; isKnownSeatingMode and
+	 * seatingModeName tell the declared codes apart from anything else.
 	 */
 	public final static int SEATING_MODE_UNKNOWN = 0;
 
@@ -55,6 +67,53 @@
 	public ArrayList<ApiPoint> Coordinates;
 
 	public boolean IsDefaultSection;
+
+	/**
+	 * Whether the given code is one of the declared Status codes other than STATUS_UNKNOWN.
+	 */
+	public static boolean isKnownStatus(final int status) {
+		return status == STATUS_ACTIVE || status == STATUS_DISABLED;
+	}
+
+	/**
+	 * Whether the given code is one of the declared SeatingMode codes other than SEATING_MODE_UNKNOWN.
+	 */
+	public static boolean isKnownSeatingMode(final int seatingMode) {
+		return seatingMode == SEATING_MODE_RESERVED || seatingMode == SEATING_MODE_NON_RESERVED
+				|| seatingMode == SEATING_MODE_RESERVED_CAPACITY_DRIVEN;
+	}
+
+	/**
+	 * Name of a Status code for logs and diagnostics; any undeclared code reads as "UNKNOWN".
+	 */
+	@NonNull
+	public static String statusName(final int status) {
+		switch (status) {
+			case STATUS_ACTIVE:
+				return "ACTIVE";
+			case STATUS_DISABLED:
+				return "DISABLED";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Name of a SeatingMode code for logs and diagnostics; any undeclared code reads as "UNKNOWN".
+	 */
+	@NonNull
+	public static String seatingModeName(final int seatingMode) {
+		switch (seatingMode) {
+			case SEATING_MODE_RESERVED:
+				return "RESERVED";
+			case SEATING_MODE_NON_RESERVED:
+				return "NON_RESERVED";
+			case SEATING_MODE_RESERVED_CAPACITY_DRIVEN:
+				return "RESERVED_CAPACITY_DRIVEN";
+			default:
+				return "UNKNOWN";
+		}
+	}
 
 	public ApiLayoutSection() {
 		super();
@@ -72,6 +131,14 @@
 		return Coordinates;
 	}
 
+	/**
+	 * Whether Coordinates holds at least MIN_OUTLINE_POINTS points, enough to enclose an area.
+	 * A missing or shorter list means the section cannot be drawn as a shape.
+	 */
+	public boolean hasOutline() {
+		return Coordinates != null && Coordinates.size() >= MIN_OUTLINE_POINTS;
+	}
+
 	public ApiDefaultSeatCategory getDefaultSeatCategory() {
 		return DefaultSeatCategory;
 	}
@@ -80,6 +147,10 @@
 		return ID;
 	}
 
+	public boolean isDefaultSection() {
+		return IsDefaultSection;
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -98,6 +169,40 @@
 
 	public int getStatus() {
 		return Status;
+	}
+
+	public boolean hasKnownStatus() {
+		return isKnownStatus(Status);
+	}
+
+	/**
+	 * True only for STATUS_ACTIVE; an unknown status is neither active nor disabled.
+	 */
+	public boolean isActive() {
+		return Status == STATUS_ACTIVE;
+	}
+
+	public boolean isDisabled() {
+		return Status == STATUS_DISABLED;
+	}
+
+	public boolean hasKnownSeatingMode() {
+		return isKnownSeatingMode(SeatingMode);
+	}
+
+	/**
+	 * True for both reserved modes, including the capacity driven one; false for unknown modes.
+	 */
+	public boolean isReservedSeating() {
+		return SeatingMode == SEATING_MODE_RESERVED || SeatingMode == SEATING_MODE_RESERVED_CAPACITY_DRIVEN;
+	}
+
+	public boolean isCapacityDriven() {
+		return SeatingMode == SEATING_MODE_RESERVED_CAPACITY_DRIVEN;
+	}
+
+	public boolean isNonReservedSeating() {
+		return SeatingMode == SEATING_MODE_NON_RESERVED;
 	}
 
 	@Override
